FragmentModule lists plain fragments and dialogs side by side, and nothing in the object graph tells them apart. Code that treats dialogs differently has to keep its own list. Make the module's dialog types injectable as a read-only set named "dialogTypes", leaving the existing entries unchanged.

The module describes itself as a list of fragment and dialog types, and every entry has the same shape: a scoped abstract method such as mstMemberAddFragment(). That shape says nothing about which entries are dialogs. MSTSelectionMentionDialog can be recognised only by its class name, so any code that wants to handle dialogs separately has to repeat the knowledge elsewhere, where it can drift from this list. The module is the natural owner of that distinction.

I provide a Set<Class<?>> from a static @Provides method. Static matters because the class is abstract, and Dagger can call a static provider without an instance of the module. RootModule already includes FragmentModule, so the binding reaches the graph with no wiring elsewhere. I prefer Class<?> to a bound on some fragment base class, since the names alone do not prove what the two dialogs extend. A bare Set<Class<?>> would be too general a key and could collide with another binding, so I qualify it with @Named("dialogTypes"). Deriving the set from a "Dialog" name suffix would be fragile under renaming or shrinking, so the two classes are written out.

Today this module offers no binding for that key, so injecting it fails when the graph is built, assuming nothing else provides it. With the provider, contains(MSTUsersReactionDialog.class) gives true and contains(MSTMemberAddFragment.class) gives false. The lookup is by exact class, so a subclass of a dialog is not matched. The returned set is unmodifiable: calling add on it throws UnsupportedOperationException, and one consumer cannot alter what it was handed.

The header comment claims that the class has no method bodies, which stops being true, so it has to mention the provider. A new dialog now needs an entry in the set as well as its abstract method, and the provider's Javadoc says so. A test should pin the set to exactly the two dialog classes and check that it rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Lists 21 fragment and dialog types, for the teams, chat, people, member, reaction, files and
  * more screens. Each is a parameterless, package-private abstract method marked with the project's
- * FragmentScoped annotation. The class holds no state and no method bodies. RootModule pulls it in
- * through its includes list, alongside AppModule.
+ * FragmentScoped annotation. The class holds no state, and its only method body is the provider of
+ * the set that tells the dialog types apart. RootModule pulls it in through its includes list,
+ * alongside AppModule.
  */
 package jp.selrerex.msteam.di;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 
 import jp.selrerex.android.renew.core.di.scope.FragmentScoped;
 import jp.selrerex.msteam.presentation.ui.addmention.MSTSelectionMentionDialog;
@@ -109,4 +117,17 @@
     @FragmentScoped
     abstract MSTMemberAddFragment mstMemberAddFragment();
 
+    /**
+     * The types listed above that are dialogs, as a read-only set. A new dialog is added here as
+     * well as getting its own abstract method.
+     */
+    @Provides
+    @Named("dialogTypes")
+    static Set<Class<?>> provideDialogTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(MSTUsersReactionDialog.class);
+        types.add(MSTSelectionMentionDialog.class);
+        return Collections.unmodifiableSet(types);
+    }
+
 }
